The IANA failure page picks its header controls from the user's token count when it is built, and never looks at that count again. If the number of tokens changes while the page sits in the background, the user returns to a settings icon or a Tools button that no longer suits the account, or to neither when one is due. Whenever the user comes back, the header should match the current count under the same rules as today. If the header is still right, the page should come back as it was left.

The header choice sits in initUI, right after the content view and the title are set. Two conditions read user.getTokenList().size(): exactly one token calls setNextImageView with the settings icon, more than one calls setDefaultBackButton with the Tools label, and an empty list calls neither. This is part of building the page, and the result is not remembered anywhere, so nothing can later tell whether the controls on screen still fit.

That matters because this page is easy to leave without destroying it. The class comment says that back moves the task to the background for driver users, so the same instance can come back to the front much later. Opening another screen on top of it, for instance through the settings icon, has the same effect. The token list probably can change in the meantime, since it belongs to the user's account and not to this page.

Take a page built with one token. It shows the settings icon. The user leaves, the list grows to two, and the user returns. Under the present lines the size is not read again, so the settings icon stays and the Tools button is missing until the page happens to be rebuilt. With the new check, the page remembers that it was built as SETTINGS, works out TOOLS for a count of two, sees that they differ and rebuilds itself, which brings up the Tools button and no icon.

The simplest idea would be to run the header conditions again on return. That only works in one direction. The calls used here put a control in place, and nothing in this header code takes one away, so going from one token to two could leave the settings icon beside the new Tools button, and going from one to zero would change nothing at all. I would have to guess at a way to clear the header in the base class. Calling recreate() avoids that: the new instance starts with a blank header and passes through the same initUI path as any first launch.

Rebuilding every time would be wasteful and would make the page flicker for no gain, so I need to compare before acting. Comparing raw counts is too strict: going from two tokens to three alters the count but not the header, since both sizes are above one. I therefore name the three outcomes in a small private enum, NONE, SETTINGS and TOOLS, with one method that maps a count to an outcome. With two tokens before and three after, both sides are TOOLS and the page is left alone. The mapping also gives the rule a single home, shared by the first build and by the later check, so the two cannot drift apart.

For the moment of the check I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case at hand, and not on the first launch. A freshly recreated instance does not pass through it either, so a rebuild cannot trigger another one. The superclass call comes first, and I skip the check when the activity is already finishing, because rebuilding a page that is on its way out makes no sense.

Two assumptions deserve a check against the base class. The comparison is only as fresh as the user object, so the token list reached through it has to reflect the current account by the time onRestart runs; if the base class refreshes it later than that, the header would catch up only on the next return. The other is that recreate() needs API level 11, which the project's minimum most likely covers already.

Little else is affected. Nothing in these lines holds text the user has typed, so a rebuild should cost no more than a rotation does. The title, the icon, the label and the thresholds stay the same, and so does the header shown on a first launch for any count. The tools screen opens this page by its class through invokeIntent, and that keeps working because the class gains only private members and one lifecycle override. The class comment should mention the new check, since it describes how the header is chosen.

A test should pin the mapping at zero, one, two and three tokens. It should then drive a stop and restart with the list changed from one to two, from two to one and from one to zero, expecting a rebuilt page with the matching control and no leftover. Restarting with an unchanged list, or going from two to three, should keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a single button that opens the profile screen. Before it navigates, it stores
  * a cache flag marking that the profile was opened from this page. The header depends on the
- * user's token count. Back sends non-driver users to the tools screen with the activity stack
+ * user's token count, and the page is rebuilt on return if that count now calls for another
+ * header. Back sends non-driver users to the tools screen with the activity stack
  * cleared, and moves the task to the background for driver users.
  */
 package com.lorrovik.shipcsx.activity.fgm;
@@ -19,7 +20,25 @@
 
 public class FGMIANAFailureActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    // What the header offers next to the title. Exactly one token gives a settings icon, more than
+    // one gives a back button labelled Tools, and an empty list gives neither.
+    private enum HeaderMode {
+        NONE,
+        SETTINGS,
+        TOOLS;
+
+        static HeaderMode forTokenCount(int tokenCount) {
+            if(tokenCount == 1) {
+                return SETTINGS;
+            }
+            return tokenCount > 1 ? TOOLS : NONE;
+        }
+    }
+
     private CustomButton mBtnMyProfile;
+
+    // The header this instance was built with, compared with the current one on return.
+    private HeaderMode mHeaderMode;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -27,6 +46,16 @@
         initUI();
         initViewHolder();
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The token count may have changed while the page was in the background. This page only
+        // adds header controls and never removes them, so another header needs a new instance.
+        if(!isFinishing() && currentHeaderMode() != mHeaderMode) {
+            recreate();
+        }
     }
 
     @Override
@@ -43,9 +72,16 @@
     private void initUI(){
         setContentView(R.layout.fgm_iana_failure_page);
         setTitle(R.string.fgm_landing_screen_title);
-        // Exactly one token gives a settings icon, more than one gives a back button labelled
-        // Tools, and an empty list gives neither.
-        if(user.getTokenList().size() == 1) {
+        mHeaderMode = currentHeaderMode();
+        showHeader();
+    }
+
+    private HeaderMode currentHeaderMode() {
+        return HeaderMode.forTokenCount(user.getTokenList().size());
+    }
+
+    private void showHeader() {
+        if(mHeaderMode == HeaderMode.SETTINGS) {
             setNextImageView(R.drawable.ic_settings, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,7 +89,7 @@
                 }
             });
         }
-        if(user.getTokenList().size() > 1) {
+        if(mHeaderMode == HeaderMode.TOOLS) {
             setDefaultBackButton(R.string.tools);
         }
     }
